The web service call for internal procedures is made even when the entity has no document URL, instance number or procedure name. The remote side then receives an incomplete request, and whatever it answers decides whether the task completes. The user gets no clear indication that the problem was missing data on their own form.

Before contacting the service, the class should check that all three values are filled in and not just whitespace. If any are missing, it should stop with one error that names every missing field and leave the task open.

Right now executeClass reads three attributes from the current entity: TRM_URL_FILE_DATOS_STR, TRM_NRO_INSTANCIA_STR and TRM_NOMBRE_STR. It prints them and copies them unchanged into an ApiaWSInputType. Then it calls ursea_tramite_interno through a freshly built locator. Nothing looks at the values before the request goes out. A null or blank value is printed as "null" or as nothing and sent anyway. Whether the task completes then depends only on the result code the service returns. If the service tolerates the empty field and answers zero, the task completes with a useless request behind it. If it rejects the field, the user sees "Error al invocar ws: " followed by a code and a remote message that probably says nothing about which form field was empty.

The need is plain from what the class does. These three values are the whole payload. A call without a document URL or an instance number has no purpose. The local side knows exactly which attribute is missing, so that is where the problem should be reported. I want a check between reading the values and building the locator. It rejects the run when any of the three is null or contains only whitespace. It throws a single BusClassException that lists every missing attribute, not just the first one, so the user can fix the form in one pass.

The check sits outside the try block, right after the three reads and before the "inicio" print. The method already declares BusClassException, and the try only catches RemoteException and ServiceException. Even inside the try the new exception would pass through untouched. Putting it before the try makes it clear that no service work has begun. No locator is built, no remote call is made, and getCurrentTask().complete() is never reached. That matches the existing rule that the task stays open after a failure.

I also pull the three attribute names into private static final constants. The same names now appear twice: once in getAttribute and once in the list of missing fields. A single definition keeps the two from drifting apart. The constants are private, so nothing outside the class depends on them. The attribute names themselves stay exactly as they are, because the entity definition on the platform relies on them.

Another option would be to let the service decide, or to check only the URL because it looks like the essential field. I reject both. The service's answer comes back as an opaque code and message. All three setters feed required-looking E_BO_ fields, and the header comment describes forwarding all three. Treating all three alike is the least surprising rule. A further option would be to trim the values before sending them. That would change what the remote side receives in the successful case, which this task does not ask for. So whitespace only counts toward deciding whether a value is blank. The values that are sent stay exactly as read.

The helper is a private void method, validarDatos. It collects the attribute names of blank values into a List<String> and, if the list is not empty, joins them with ", " and throws "Faltan datos para invocar ws: " followed by the names. The small predicate estaVacio treats null and whitespace-only strings as empty. This needs java.util.ArrayList and java.util.List as new imports. The file already uses @Override, so generics and StringBuilder are available. The header comment gains one sentence saying that missing values stop the run before the call, since its description of the flow would otherwise be incomplete.

Take an entity where TRM_URL_FILE_DATOS_STR is empty, TRM_NRO_INSTANCIA_STR is "1234" and TRM_NOMBRE_STR is "Alta". Today the class prints an empty URL line and sends the request, and the outcome is up to the service. With the change it throws "Faltan datos para invocar ws: TRM_URL_FILE_DATOS_STR", no request is sent, and the task stays open. If the URL is empty and the name is "   ", the message reads "Faltan datos para invocar ws: TRM_URL_FILE_DATOS_STR, TRM_NOMBRE_STR". The names follow the fixed order URL, instance number, name. When all three hold real text, the behaviour is unchanged: the same prints, the same request, the same handling of the result code, and the same success message and completion.

One edge case stays as it is. If getAttribute itself returned null for an attribute the entity does not define, the chained getValueAsString would still fail before the check runs. That is a configuration error of a different kind, and probably cannot happen for entities this class is bound to. I leave it alone rather than widen the task. The check also does not judge whether the URL is well formed. It only tests for presence, because any stricter rule would be a guess about what the service accepts.

A test should cover four cases with a stubbed entity and task. With all three values present, the service is invoked once and the task completes on code zero. With each value blank in turn, the exception message names exactly that attribute and the service is never called. With null and whitespace-only values together, every offending name is listed in the fixed order. In every failing case complete() must not have been called.

@@ -5,7 +5,9 @@
  * each run. The returned result code decides the outcome: zero adds a success message and
  * completes the task, while any other code throws a BusClassException carrying the code and the
  * returned message. Remote call and service lookup failures are also rethrown as BusClassException
- * with the cause's message.
+ * with the cause's message. Before any of that, a missing or blank value in any of the three
+ * attributes stops the run with a BusClassException naming every missing attribute, so no request
+ * is sent and the task stays open.
  */
 package st.listeners.ws;
 
@@ -16,18 +18,26 @@
 import com.talvalor.busClass.BusClassException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.rpc.ServiceException;
 
 public class CallWsUrseaInterno extends ApiaAbstractClass {
 
+	private static final String ATTR_URL_DOCUMENTO = "TRM_URL_FILE_DATOS_STR";
+	private static final String ATTR_NRO_INSTANCIA = "TRM_NRO_INSTANCIA_STR";
+	private static final String ATTR_NOMBRE = "TRM_NOMBRE_STR";
+
 	@Override
 	protected void executeClass() throws BusClassException {
 
 		getCurrentEntity();
-		String valor = this.getCurrentEntity().getAttribute("TRM_URL_FILE_DATOS_STR").getValueAsString();
-		String nroTramite = this.getCurrentEntity().getAttribute("TRM_NRO_INSTANCIA_STR").getValueAsString();
-		String nombre = this.getCurrentEntity().getAttribute("TRM_NOMBRE_STR").getValueAsString();
+		String valor = this.getCurrentEntity().getAttribute(ATTR_URL_DOCUMENTO).getValueAsString();
+		String nroTramite = this.getCurrentEntity().getAttribute(ATTR_NRO_INSTANCIA).getValueAsString();
+		String nombre = this.getCurrentEntity().getAttribute(ATTR_NOMBRE).getValueAsString();
+
+		validarDatos(valor, nroTramite, nombre);
 		try {
 
 			System.out.println("inicio");
@@ -79,4 +89,31 @@
 
 	}
 
+	private void validarDatos(String valor, String nroTramite, String nombre) throws BusClassException {
+		List<String> faltantes = new ArrayList<String>();
+		if (estaVacio(valor)) {
+			faltantes.add(ATTR_URL_DOCUMENTO);
+		}
+		if (estaVacio(nroTramite)) {
+			faltantes.add(ATTR_NRO_INSTANCIA);
+		}
+		if (estaVacio(nombre)) {
+			faltantes.add(ATTR_NOMBRE);
+		}
+		if (!faltantes.isEmpty()) {
+			StringBuilder sb = new StringBuilder();
+			for (String f : faltantes) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(f);
+			}
+			throw new BusClassException("Faltan datos para invocar ws: " + sb.toString());
+		}
+	}
+
+	private boolean estaVacio(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
